The cluster count entered on the clustering algorithm step goes straight into the activity's build options, and the previous number is lost at once. A user who tries a few values, or changes their mind, has no way back to the count the activity came with unless they remember it. The step should be able to say whether the count now differs from the one it started with, and to put that starting count back on request, for both k-means and O-Cluster. Undoing a change must make a validated step need validation again; undoing nothing must leave it alone.

The step does not hold a cluster count of its own. Both setters cast m_options to the matching options type and write the number into it, and according to its comment that object comes from the browser context. So each call replaces whatever count was there, and nothing in the setters looks at the old value first. Once the first write has happened, the number the activity was configured with exists nowhere in this step.

That matters because the algorithm panel passes the content of its numeric fields to these setters, so ordinary typing is enough to overwrite the configured count. Suppose the options hold 10 and the user enters 15 and then 20. Under the present lines the options end at 20, and neither 10 nor 15 can be recovered. With the new lines the first call records 10 before writing 15, the second call leaves that record alone and writes 20, isNumberOfClustersChanged returns true, and revertNumberOfClusters writes 10 back.

The natural moment to take the record is just before the first write, inside the setters. I considered reading the count in the constructor instead, but the options have to be cast to read it, and a mismatch between options and algorithm would then fail at construction, where today it fails only when a count method is used. Recording in the setter adds no new failure: the getter I call there performs the same kind of cast that the write on the next line needs, so a wrong options type still raises the same exception at the same call, and nothing is recorded.

One remembered value is enough for both algorithms. The step works on a single options object, and the record is made only after the cast to one options type has succeeded, so the value always belongs to the kind of options in hand. For the same reason the two new public methods decide by the type of m_options and not by the selected flag. The comment on the field says the options must match the selected algorithm, but the flag can be set from outside, and going by the object that actually holds the count means an undo cannot run into a cast failure because somebody flipped the selection.

I keep a separate boolean beside the remembered Integer because the setters accept null. If the options start with no count, null is a legitimate starting value and has to be told apart from "nothing recorded yet". The comparison allows for null on either side as well: a start of null followed by 12 counts as changed, and reverting writes null back. I rely on the options getters returning what was stored and not a substituted default; that is probably so, but it is worth a look.

Reverting goes through the existing setters, so a VALIDATED step becomes DIRTY exactly as it does when the user types a number. It first asks whether anything differs, though. With the options at 10, entering 15 and then 10 by hand leaves the count equal to the start, so isNumberOfClustersChanged is false and a revert returns without touching the state. The same holds on a step whose count was never set. The setters themselves keep marking a validated step dirty on every call; callers may depend on that and it is a different question.

The starting count stays recorded after a revert, so a user can change the number and undo it as often as they like and always land on the same value. Nothing existing changes its signature or result, and the panel's calls behave as before. Offering the undo in the user interface is a later step for the panel.

A test should cover both options types. It should pin that a fresh step reports no change, that 10, 15, 20 followed by a revert yields 10, and that a second round of change and revert yields 10 again. It should also check that a revert with a real difference turns VALIDATED into DIRTY, that one without a difference leaves VALIDATED in place, and that a null starting count survives the round trip.

@@ -39,6 +39,13 @@
      * or O-Cluster type, so they must match the selected algorithm.
      */
     private BuildStepOptions m_options = null;
+
+    /**
+     * Cluster count the options held before this step first wrote to them. The count itself may be
+     * null, so the flag tells whether it has been recorded.
+     */
+    private Integer m_originalNumberOfClusters = null;
+    private boolean m_originalNumberOfClustersKnown = false;
     
     public ClusteringAlgorithmState(WizardState wizardState,
                                     String name, 
@@ -192,6 +199,7 @@
         if(getState() == StepStateType.VALIDATED)
             setState(StepStateType.DIRTY);
         
+        rememberNumberOfClusters(getKMeansNumberOfClusters());
         ((KMeansBuildStepOptions)m_options).setKmeansNumberOfClusters(num);
     }
 
@@ -205,12 +213,57 @@
         if(getState() == StepStateType.VALIDATED)
             setState(StepStateType.DIRTY);
         
+        rememberNumberOfClusters(getOClusterNumberOfClusters());
         ((OClusterBuildStepOptions)m_options).setOclusterNumberOfClusters(num);
     }
 
     public Integer getOClusterNumberOfClusters()
     {
         return ((OClusterBuildStepOptions)m_options).getOclusterNumberOfClusters();
+    }
+
+    /**
+     * Tells whether the cluster count differs from the one the options held before this step
+     * first wrote to them.
+     */
+    public boolean isNumberOfClustersChanged()
+    {
+        if (!m_originalNumberOfClustersKnown)
+            return false;
+        
+        // Goes by the options type, which is what holds the count, not by the selection flags.
+        Integer current = (m_options instanceof KMeansBuildStepOptions)
+            ? getKMeansNumberOfClusters()
+            : getOClusterNumberOfClusters();
+        
+        if (m_originalNumberOfClusters == null)
+            return current != null;
+        return !m_originalNumberOfClusters.equals(current);
+    }
+
+    /**
+     * Puts the original cluster count back. Does nothing, and leaves the step state alone, when
+     * the count has not changed.
+     */
+    public void revertNumberOfClusters()
+    {
+        if (!isNumberOfClustersChanged())
+            return;
+        
+        if (m_options instanceof KMeansBuildStepOptions)
+            setKMeansNumberOfClusters(m_originalNumberOfClusters);
+        else
+            setOClusterNumberOfClusters(m_originalNumberOfClusters);
+    }
+
+    private void rememberNumberOfClusters(Integer num)
+    {
+        // Only the count found before the first write is the original one.
+        if (m_originalNumberOfClustersKnown)
+            return;
+        
+        m_originalNumberOfClusters = num;
+        m_originalNumberOfClustersKnown = true;
     }
 
     /**
